The reply view callback handles a failed request in two separate branches that do exactly the same thing, so any change to how errors are shown or how loading is ended has to be made twice and can easily drift apart. The branches are also picked by bare numbers, which say nothing to someone reading the class or creating a callback. Keep the error handling in one place and give each kind of callback a readable name that creating code can use too. Existing numbers must keep working, unknown values must still be treated as request errors, and users should notice no difference.

The class is a single Function1 whose behaviour depends on an integer given at construction. Zero forwards a reply click, one handles a like, two handles a failed request, and everything else lands in the default branch. The trouble is in the last two. The branch for 2 and the default branch hold the same statements with different local names, and the comment on the second one openly says that it mirrors the first.

That is a maintenance trap rather than a fault a user can see today. Both copies derive a message with ErrorUtils.getErrorMessage, show it through TextBindingAdapter.showViewToast when it is not null, look up the activity behind the view's context, and call finishLoading(null) when that activity is an XuArchActivity. If someone later changes the way the message is shown and touches only the branch for 2, a callback built with another number quietly keeps the old behaviour. Nothing in the compiler would point that out; only the comment warns of it.

The bare numbers make this worse. The like branch assigns new ReplyViewHandler(replyView, 2) to onError, and a reader has to go to the switch, or to the prose at the top, to learn that 2 means a request error. Naming the three values belongs to the same piece of work, because once the two error branches become one, the question of which number means what is best answered in a single spot as well.

The smallest cure would be to let the case for 2 fall through to default and leave the body inside invoke. That does end the duplication. I prefer to go one step further and put the body in a private static method, handleRequestError, that takes the view and the throwable. The switch then shows at a glance that the error label and default share one path, and the toast and loading rules get a documented home of their own. The reply click is a single forwarding call with one entry, so it gains nothing from the same treatment, and I leave the like request where it is too.

Another route would be separate classes for the three callbacks, or an enum in place of the integer. Either would alter the constructor or the public classId field, and code that creates these callbacks with plain integers probably exists outside this class. Integer constants avoid the issue altogether: REPLY_CLICK is 0, LIKE_CLICK is 1 and REQUEST_ERROR is 2, so a creator that passes the number gets the same branch as before. I make them public so that creating code in other packages can take up the names when it suits, without being forced to.

Unknown values need deliberate care. It would be tempting to make default throw, since a number outside the three is arguably a mistake, but the documentation on classId promises that such a value behaves like 2, and some creator may depend on it. So REQUEST_ERROR and default sit together as labels on one branch. The explicit label is redundant to the compiler, yet it tells the reader that the named case belongs there, and a short comment explains why default does too.

Take a callback built with classId 2 and invoked with a throwable for which getErrorMessage gives "timeout", on a view hosted by an XuArchActivity. Under the present lines the case for 2 shows a toast with "timeout" and then calls finishLoading(null) on the activity. With classId 7 and the same throwable, default does the same through its own copy. Under the new lines both values reach the shared branch, which calls handleRequestError, so both show "timeout" and finish loading, and both return Unit, only now through one body.

The second example is a throwable with no derivable message on a host that is some other AppCompatActivity. At present getErrorMessage returns null, so no toast appears; the instanceof test is false, so finishLoading is not called; and Unit comes back. The new method keeps both conditions and their order, so the outcome is the same. A host that is not found gives null from findActivity, and instanceof is false for null, so that case also passes without failing.

One detail decides where the null check on the argument goes. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name "it". If I moved the check into handleRequestError, a null argument would still fail, but the text would name a different method. Keeping the cast and the check in invoke, before the helper is called, preserves both the exception and its wording. The helper can then rely on a non-null throwable, and it keeps its own check on getContext just as the branches have it.

Both error branches, and the like branch as well, also copy a static such as ReplyView.DEFAULT_ZERO or XuArchActivity.DEFAULT_STATE into a local that no later statement reads. I do not carry these into the shared method, and I drop the matching local from the like branch so that the class is consistent. The fields themselves belong to other classes and remain available there. Since the locals feed nothing, no result depends on them.

A few comments have to follow. The one beside the request says failures go to case 2, which should speak of REQUEST_ERROR once the switch uses that name, and the second-to-last sentence of the header comment needs the same wording. The documentation on classId should point at the constants and still state the rule for other values. The first lines of the header, which tie 0, 1 and 2 to their jobs, stay correct because the values do not move.

A test should pin the contract and not the structure. It should construct callbacks with the literal 2 and with an unrelated value such as 7, feed each the same throwable, and expect the same toast, the same finishLoading call and Unit. Further cases would cover a null message, a host that is not an XuArchActivity, and a null argument, which must still be rejected. It is also worth asserting that the three names equal 0, 1 and 2, since existing creators may rely on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Function1 callbacks for a reply view, where classId picks the branch: 0 forwards a reply click,
  * 1 sends a like for the reply, and 2 or any other value handles a request error. The like request
- * routes its own failures back into this class with classId 2. Every branch returns Unit.
+ * routes its own failures back into this class as REQUEST_ERROR. Every branch returns Unit.
  */
 package com.pridatec.callbacks;
 
@@ -26,9 +26,17 @@
 import retrofit2.Call;
 
 public final class ReplyViewHandler implements Function1 {
+    /** Forwards a click on the reply; the argument is the clicked View. */
+    public static final int REPLY_CLICK = 0;
+
+    /** Sends a like for the bound reply; the argument is the clicked View. */
+    public static final int LIKE_CLICK = 1;
+
+    /** Handles a failed request; the argument is the Throwable. */
+    public static final int REQUEST_ERROR = 2;
+
     /**
-     * 0 to 2 have their own branches, and any other value reaches default, which behaves exactly
-     * like 2.
+     * One of the constants above. Any other value is handled exactly like REQUEST_ERROR.
      */
     public final int classId;
     public final ReplyView this$0;
@@ -38,17 +46,34 @@
         this.this$0 = replyView;
     }
 
+    /**
+     * Shows the message of a failed request, if one can be derived, and finishes loading regardless
+     * when the host is an XuArchActivity. A host that is missing or of another type leaves loading
+     * untouched without failing.
+     */
+    private static void handleRequestError(ReplyView replyView, Throwable th) {
+        String errorMessage = ErrorUtils.getErrorMessage(th);
+        if (errorMessage != null) {
+            TextBindingAdapter.showViewToast(replyView, errorMessage);
+        }
+        Context context = replyView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity activity = ResultKt.findActivity(context);
+        if (activity instanceof XuArchActivity) {
+            ((XuArchActivity) activity).finishLoading(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ReplyView replyView = this.this$0;
         switch (this.classId) {
-            case 0:
+            case REPLY_CLICK:
                 ReplyView.onReplyClick(replyView, (View) obj);
                 return unit;
-            case 1:
+            case LIKE_CLICK:
                 View view = (View) obj;
-                int defaultZero = ReplyView.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(view, "it");
                 VodCommentReply vodCommentReply = replyView.binding.commentReply;
                 // The reply must be bound and likeable before its id is read, and a null id also
@@ -65,50 +90,18 @@
                         AppCompatActivity activity = ResultKt.findActivity(context);
                         Intrinsics.checkNotNull(activity);
                         // Success is handled by ReplyResultHandler with the reply id and 0.
-                        // Failures go to case 2 of this class through the onError of the object
-                        // that request returns.
-                        RequestsKt.request(baseService, activity, new ReplyResultHandler(replyView, id, 0)).onError = new ReplyViewHandler(replyView, 2);
+                        // Failures go to REQUEST_ERROR of this class through the onError of the
+                        // object that request returns.
+                        RequestsKt.request(baseService, activity, new ReplyResultHandler(replyView, id, 0)).onError = new ReplyViewHandler(replyView, REQUEST_ERROR);
                     }
                 }
                 return unit;
-            case 2:
+            case REQUEST_ERROR:
+            default:
+                // A classId without a branch of its own is treated as a request error too.
                 Throwable th = (Throwable) obj;
-                int defaultZero2 = ReplyView.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // The message is shown only if one can be derived, and loading is finished
-                // regardless when the host is an XuArchActivity.
-                String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
-                    TextBindingAdapter.showViewToast(replyView, errorMessage);
-                }
-                Context context2 = replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                AppCompatActivity activity2 = ResultKt.findActivity(context2);
-                // A host that is missing or not an XuArchActivity leaves loading untouched without
-                // failing.
-                if (activity2 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity) activity2;
-                    int i = XuArchActivity.DEFAULT_STATE;
-                    xuArchActivity.finishLoading(null);
-                }
-                return unit;
-            default:
-                // Mirrors case 2 for any classId other than 0, 1 and 2.
-                Throwable th2 = (Throwable) obj;
-                int defaultZero3 = ReplyView.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                String errorMessage2 = ErrorUtils.getErrorMessage(th2);
-                if (errorMessage2 != null) {
-                    TextBindingAdapter.showViewToast(replyView, errorMessage2);
-                }
-                Context context3 = replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                AppCompatActivity activity3 = ResultKt.findActivity(context3);
-                if (activity3 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity2 = (XuArchActivity) activity3;
-                    int i2 = XuArchActivity.DEFAULT_STATE;
-                    xuArchActivity2.finishLoading(null);
-                }
+                handleRequestError(replyView, th);
                 return unit;
         }
     }
